When several media are picked at once, everything is imported even when most of it cannot be kept. The avatar button needs one picture, yet every later pick is processed and then discarded. The content list stops at 12 entries, but extra photos are imported before being dropped. The user waits behind the spinner for nothing. If an import throws or is cancelled, the spinner also never goes away.

Only do the import work whose result can be kept, and always clear the spinner. Videos must still reach the video track when the list is full, and the saved results must stay the same.

Two things go wrong in importPickedMedia. The first is wasted work: the limits are applied only after all the picks have been imported. In avatar mode the code takes ownMedia.firstOrNull(), and its own comment says that later picks are still imported and their results discarded. In content mode the check photos.size < 12 sits in the loop that runs at the very end. busy.value = false is the last statement of the function, so any exception or coroutine cancellation that escapes before it leaves busy set to true.

For the spinner, I want the reset in a finally block that covers the whole import. Wrapping the existing body in place would reindent everything for no benefit, so importPickedMedia keeps its name and parameters and becomes a thin wrapper. It calls a private storePickedMedia, which holds the present body, and clears busy in finally. The exception still propagates to the caller as it does today, because I only want the spinner fixed and not the failure hidden. A catch that swallows everything would also swallow cancellation, which is wrong in a suspend function.

For the wasted work, each pick needs to know whether its result could still be stored. In avatar mode that means ownMedia is still empty. Otherwise the saved photos plus the media collected so far must number fewer than 12. I count successful results in ownMedia rather than positions in uris, since an import can yield null. Simply truncating uris with take would be shorter, but one failed pick would then use up a place that a later valid pick fills today.

Videos are the case that rules out leaving the loop as soon as the list is full. A clip goes to ctl.track.addMedia before its own-media entry is built, and the cap of 12 never applied to the track. So a pick that is not a clip is skipped when there is no room, while a clip is still imported and added to the track. Only the OwnMedia.fromClip call is skipped for it, because its result would be dropped anyway. The comment saying that a clip is both on the track and referenced has to state this condition.

Take 10 saved photos and five picked images that all import correctly. At present all five are imported, the first two fill the list to 12 and the other three are thrown away. With the new check, the first two are imported, then 10 + 2 is no longer below 12 and the remaining three are skipped. The saved list is identical. If the first image yields null, the second and third take the two places, both now and afterwards. With three avatar picks, the present code imports three and uses one, while the new code stops importing after the first success.

I read photosOf(ctl) for each pick instead of computing the free places once, so that a photo added or removed during a slow import is taken into account. It is probably a cheap read of the project details, but that should be checked. The final loop keeps its own size check for the same reason, since the list may have grown since the last pick was examined. Both checks use one constant so that they cannot drift apart. One limit remains: if an import throws halfway, the media collected before it are still not saved, exactly as today.

Tests should pin down the number of imports as well as the saved result. Useful cases are several avatar picks where the first yields null, a nearly full list with more images than places, and a full list with a video, which must reach the track without adding an entry. A last case should make an import throw and check that busy is false while the exception still reaches the caller.

@@ -14,11 +14,29 @@
 /** Importe ce que l'utilisateur a choisi depuis son appareil. Où ça va
  *  dépend du bouton d'où elle est arrivée : "Ma photo" (avatar) ou les
  *  photos du contenu. Plusieurs médias peuvent être choisis d'un coup —
- *  chacun devient un emplacement séparé. Masque le spinner à la fin ; un
- *  import de clip raté est simplement ignoré. */
+ *  chacun devient un emplacement séparé, tant qu'il reste de la place. Un
+ *  import de clip raté est simplement ignoré. Le spinner est masqué dans
+ *  tous les cas, même si l'import échoue ou est annulé. */
 internal suspend fun importPickedMedia(
     uris: List<Uri>, pin: String?, avatar: Boolean, ctl: EditorController, clips: Boolean,
     context: Context, role: String?, busy: MutableState<Boolean>,
+) {
+    try {
+        storePickedMedia(uris, pin, avatar, ctl, clips, context, role)
+    } finally {
+        busy.value = false
+    }
+}
+
+/** Taille maximale de la liste du contenu, médias déjà enregistrés compris. */
+private const val MAX_PICKED_PHOTOS = 12
+
+/** Importe les médias un par un et enregistre ceux qui sont gardés. Un média
+ *  qui ne pourrait plus être gardé n'est pas importé, sauf un clip : la piste
+ *  vidéo n'a pas cette limite. */
+private suspend fun storePickedMedia(
+    uris: List<Uri>, pin: String?, avatar: Boolean, ctl: EditorController, clips: Boolean,
+    context: Context, role: String?,
 ) {
     // La cible ne s'applique que lorsqu'un seul média a été choisi.
     val pinNow = pin.takeIf { uris.size == 1 }
@@ -32,15 +50,23 @@
             clips -> true
             else -> (context.contentResolver.getType(uri) ?: "").startsWith("video/")
         }
+        // Seuls les imports réussis comptent : un import raté laisse sa place
+        // au média suivant.
+        val hasRoom =
+            if (avatar) ownMedia.isEmpty()
+            else photosOf(ctl).size + ownMedia.size < MAX_PICKED_PHOTOS
+        if (!hasRoom && !asClip) continue
         val om = if (asClip) {
-            // Le média est ajouté comme clip sur la piste vidéo ET référencé
-            // comme média propre.
+            // Le média est ajouté comme clip sur la piste vidéo ET, s'il reste
+            // de la place, référencé comme média propre.
             val clip = runCatching { MediaLibrary.import(context, uri, ctl.project.sourcePath) }
                 .getOrNull()
             // A clip that imports but is not a video never reaches the track.
             if (clip != null && clip.kind == MediaKind.VIDEO) {
                 ctl.track.addMedia(clip)
-                withContext(Dispatchers.IO) { OwnMedia.fromClip(clip, pinNow, role) }
+                if (hasRoom) {
+                    withContext(Dispatchers.IO) { OwnMedia.fromClip(clip, pinNow, role) }
+                } else null   // liste pleine → piste vidéo seulement
             } else null   // import raté ou média non vidéo → ignoré
         } else {
             withContext(Dispatchers.IO) {
@@ -50,17 +76,16 @@
         if (om != null) ownMedia += om
     }
     if (avatar) {
-        // Avatar mode uses only the first imported media. Any later picks are still imported, but
-        // their results are discarded.
+        // Avatar mode uses only the first imported media. Later picks are not imported once one
+        // has succeeded.
         ownMedia.firstOrNull()?.let { om ->
             ctl.aiEdit.aiEdit { it.copy(details = it.details.copy(photo = om.optString("src"))) }
         }
     } else {
         val photos = photosOf(ctl)
-        // The cap of 12 counts photos already saved, so once the list is full every extra pick is
-        // silently dropped.
-        for (om in ownMedia) if (photos.size < 12) photos += om
+        // The cap counts photos already saved. It is checked again here because the list may have
+        // changed while the media were being imported.
+        for (om in ownMedia) if (photos.size < MAX_PICKED_PHOTOS) photos += om
         savePhotos(ctl, photos)
     }
-    busy.value = false
 }
